The snackbar that suggests an update is a dead end. It tells the user that a new version is available, but it offers no way to get that version and no way to put the message away, so it occupies the screen for as long as the update stays suggested. Users should be able to go to the store listing directly from the snackbar, or choose "Later" and have it disappear. That choice should survive a rotation, but a suggestion that is withdrawn and raised again should be shown again. The call to UpdateSuggestedView must stay as it is.

UpdateSuggestedView has one condition today: if Application.navigation.showing_is_update_suggested is false it returns, otherwise it composes a Snackbar. That Snackbar gets a modifier, a containerColor and its message, and nothing else. It has neither an action nor a dismissAction, so the user can only read it. The visibility depends entirely on the navigation flag, and nothing in this composable gives the user any influence over it.

The missing half already exists in the same place. OpenPlayStore starts the store listing through Application.activity, and the header comment says that the dialog's button uses it. The suggested update therefore needs no new navigation logic, only a control that calls the same function. The material3 Snackbar has slots for exactly this purpose, action and dismissAction, so I prefer them to a hand-built Row inside the content lambda. The component then handles placement and spacing itself.

For "Later" I need something that remembers the choice. The obvious candidate is to set showing_is_update_suggested to false, but that flag belongs to the navigation state. I would have to check that it can be written from here, and other code probably reads it as a statement about the update rather than about this snackbar. Whether an update is suggested and whether the user has waved the message away are two separate facts, so I keep the second one in a local boolean called dismissed and leave the flag alone.

The lifetime of that boolean matters. Plain remember would lose it when the activity is recreated, and a user who tapped "Later" would see the snackbar return after turning the phone. rememberSaveable keeps it through that recreation. I also pass the flag as an input, so the boolean starts again at false whenever the flag changes. Without that input, one tap on "Later" would also hide a suggestion that is withdrawn and raised again while the view stays in composition. The state has to be declared before the early return, because the condition of that return now reads dismissed as well as the flag.

Some values make the behaviour concrete. With the flag true and no tap, the present code shows the message alone, while the new code shows the message with "Update" and "Later" below it. After a tap on "Later", suggested is true and dismissed is true, so the condition !suggested || dismissed holds and nothing is composed; the present code has no such state. If the flag then goes to false and back to true, dismissed is false again and the snackbar reappears. With the flag false, both versions return without composing anything.

Tapping "Update" deliberately does not set dismissed. The user may look at the store listing and come back without installing, and in that case the suggestion is still valid and "Later" is still there to hide it. Hiding it on the first tap would treat opening the store as if it were the update itself. The required dialog keeps its behaviour, because a mandatory update must not gain a way out.

Layout needs some thought as well. A sentence and two buttons on one row would squeeze the message into a narrow column on a phone, so I set actionOnNewLine to true and let the buttons sit below the text. The cost is a taller snackbar, which the caller will notice if it reserves a fixed height through the modifier; that is worth checking where the view is placed. Both buttons share one small private composable, UpdateSuggestedButton, because they differ only in label and click handler. It sets its content colour to panel, since the default colour of a TextButton comes from the theme and is not chosen to be readable on the accent container.

There are limits that I accept. The choice lives with this composable, so if the caller removes the view from composition altogether and adds it later, the snackbar may return. The same can happen after the process is restarted, if the flag begins as false and turns true once the update check finishes, because that counts as a new suggestion. For a hint this is reasonable, and storing the choice permanently would raise the further question of which version was declined. The signature with its default modifier stays the same, so existing calls still compile. The header comment says that the snackbar depends only on the navigation flag, which stops being true, so it has to be reworded.

A Compose UI test should pin down the states rather than the styling. With the flag true, the message, "Update" and "Later" are all present. After a click on "Later" none of them exists, and that still holds after a StateRestorationTester restores the composition while the flag stays true. Turning the flag off and on again brings the snackbar back. A click on "Update" should start one view intent and leave the snackbar in place.

@@ -1,7 +1,7 @@
 /*
- * Shows app update prompts with Compose: a snackbar that appears only while the navigation state
- * flags an update as suggested, and a dialog that cannot be dismissed, whose button sends the user
- * to the store listing through OpenPlayStore.
+ * Shows app update prompts with Compose: a snackbar that appears while the navigation state flags
+ * an update as suggested and the user has not put it off, and a dialog that cannot be dismissed.
+ * Both have a button that sends the user to the store listing through OpenPlayStore.
  */
 package tv.dorromex.views.misc
 
@@ -12,7 +12,12 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -29,13 +34,48 @@
     Application.activity.startActivity(intent)
 }
 
+/**
+ * Text button for the choices in the suggestion snackbar, coloured to be readable on its
+ * accent container.
+ */
+@Composable
+private fun UpdateSuggestedButton(label: String, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(contentColor = panel)
+    ) {
+        Text(
+            text = label,
+            fontSize = 12.sp, fontFamily = Kanit,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Suggests an update without forcing it: the user can open the store listing or hide the
+ * snackbar until an update is suggested anew.
+ */
 @Composable
 fun UpdateSuggestedView(modifier: Modifier = Modifier){
-    // Returning early composes nothing, so the snackbar exists only while the flag is true.
-    if(!Application.navigation.showing_is_update_suggested) return
+    val suggested = Application.navigation.showing_is_update_suggested
+    // Keyed on the flag, so a suggestion that is withdrawn and raised again is shown again.
+    var dismissed by rememberSaveable(suggested) { mutableStateOf(false) }
+    // Returning early composes nothing, so the snackbar is gone once the flag drops or the user
+    // chooses "Later".
+    if(!suggested || dismissed) return
     Snackbar(
         modifier = modifier,
         containerColor = accent,
+        // Keeps the message readable on narrow screens, where two buttons would squeeze it.
+        actionOnNewLine = true,
+        action = {
+            // The snackbar stays, as the user may come back without having updated.
+            UpdateSuggestedButton("Update") { OpenPlayStore() }
+        },
+        dismissAction = {
+            UpdateSuggestedButton("Later") { dismissed = true }
+        },
     ) {
         Text(
             text = "A new version of Tunely is available!",
